Per-user timestamps can be saved with saveTimeForUser and read back as raw millis, but nothing answers the question callers actually have: has enough time passed since this user last did this? Every caller that wants "at most once per day per user" must do its own clock arithmetic. It must also decide what a never-saved key means, and what to do when the stored time is ahead of the clock. The preference layer should answer that itself: report the elapsed time, say whether an interval has passed, and save a fresh timestamp only when it has.

Today the per-user timestamp support is two halves that never meet. saveTimeForUser takes a key, builds getUid() + key and writes System.currentTimeMillis() there with PrefStore.putLong. getUserLongValue builds the same key and returns PrefStore.getLong for it. Anything between those two calls is left to the caller: reading the clock, subtracting, and comparing with an interval.

The per-user flag pair, setUserFlag and hasUserFlag, already gives "once per user ever". A caller uses it by checking hasUserFlag on an event name before acting. The natural next need is "once per user per period", and the timestamp pair is the obvious storage for it. What is missing is the decision logic, and it has some traps that are easy to get wrong in each caller. So it belongs here, next to the key scheme it depends on.

The first trap is a key that was never written. getUserLongValue passes through whatever PrefStore.getLong gives for a missing key, which is probably 0. The file itself already reads 0 as "nothing there" in getNotificationChannelId's failure path. A caller subtracting naively gets an elapsed time of roughly the whole epoch, which happens to pass any interval. That is correct by accident, but unclear. I want an explicit "no usable timestamp" answer, so I plan a public constant NO_USER_TIME set to -1. It can never be a real elapsed duration. I keep it out of the block of key constants, because the comment there says those constants are stored preference keys, and this one is not. It gets its own short doc comment that says so.

The second trap is a stored time later than now, which happens when the device clock moves backwards. With plain subtraction the elapsed value goes negative and stays below any positive interval until the clock catches up. That could be days, so a throttled action would be locked out for no reason. I treat a stored time above now exactly like a missing one. Both come back as NO_USER_TIME, and an interval check treats NO_USER_TIME as elapsed. The alternative of clamping a future time to an elapsed value of 0 would keep the lockout, and it would make getUserElapsedMillis and isUserTimeElapsed disagree. Treating both cases the same keeps the two answers consistent.

To keep those rules in one place, I plan a private elapsedSince(time, now). It returns NO_USER_TIME when time is 0 or less or greater than now, and now - time otherwise. The public getUserElapsedMillis(key) feeds it getUserLongValue(key) and the current clock. isUserTimeElapsed(key, intervalMillis) returns true when the result is NO_USER_TIME or at least intervalMillis. The comparison is >=, so a timestamp exactly one interval old counts as elapsed. A zero or negative interval always reports elapsed, which is the sensible reading of "no waiting period".

The piece that makes this useful is saveTimeForUserIfElapsed(key, intervalMillis). It checks the interval and, only if it has passed, saves a fresh timestamp and returns true. Otherwise it returns false without writing. The clock should be read once here. If the check read the clock and then saveTimeForUser read it again, the saved time would be a few millis later than the time that was judged. That is harmless but sloppy, and hard to pin down in a test.

So I split saveTimeForUser into two overloads. The existing one-argument form now delegates to a new saveTimeForUser(key, time), which holds the original key building and putLong call. The key comment about "42_open" and "null_open" moves with that code, so it stays true. The private three-argument isUserTimeElapsed takes an explicit now, and the throttle method passes the same now to both the check and the save. The one-argument saveTimeForUser keeps its signature and still returns PrefStore.putLong's result, so existing callers compile and behave as before. The two-argument overload is public because writing a known time is useful for callers and tests, and the name was free.

Consider uid "42" with key "_open". Today, with "42_open" holding 1000 and the clock at 5000, a caller gets 1000 back from getUserLongValue and has to work out the rest. With the new code, getUserElapsedMillis("_open") returns 4000. isUserTimeElapsed("_open", 3000) returns true, and saveTimeForUserIfElapsed("_open", 3000) writes 5000 to "42_open" and returns whatever putLong returns. With an interval of 5000 instead, elapsed 4000 is below it, so the check is false. The throttle returns false, and "42_open" keeps 1000.

Now suppose "42_open" holds 9000 while the clock reads 5000. Plain subtraction gives -4000, and a hand-written check would refuse every interval. The new getUserElapsedMillis returns NO_USER_TIME, isUserTimeElapsed returns true, and the throttle stores 5000. That repairs the key for later checks. A key never written behaves the same way: NO_USER_TIME, elapsed, saved.

With no user record, getUid returns null, and every per-user helper here builds a "null"-prefixed key. saveTimeForUser, setUserFlag, hasUserFlag and getUserLongValue all do this already, and the class comment already warns that a user record must be saved first. The new methods go through getUserLongValue and the two-argument saveTimeForUser, so they follow the same rule. I deliberately do not make them refuse when there is no user. Doing that only in the new methods would make them disagree with the flag helpers that callers probably pair them with. Changing the old helpers is not what this task is about.

I also keep the error handling in the style of getUserLongValue, which has no try/catch, rather than the swallowed-exception style of the channel-id accessors. A store failure while reading a per-user time will surface the same way it does today. The stored format does not change: the value under the uid-prefixed key is still the millis from putLong, and anything written by the old saveTimeForUser is read correctly by the new checks.

Beyond the new methods, the class header comment gains a sentence about interval checks on saved timestamps. The comment on getUserLongValue also notes that the elapsed helpers build on it. No other existing result changes, and the lines that use this class elsewhere all call members whose signatures stay the same.

A test should pin down several cases with a stored uid. An absent key reports NO_USER_TIME and counts as elapsed. A stored time exactly intervalMillis before now counts as elapsed, and one a millisecond later does not. A future timestamp reports NO_USER_TIME and lets the throttle save. A refused throttle call leaves the stored value untouched. Because the public checks read the real clock, the tests can write fixed times through the two-argument saveTimeForUser, relative to a clock reading taken in the test. The boundary cases can then be chosen with a wide enough margin to stay stable.

@@ -2,8 +2,9 @@
  * Wraps PrefStore with named keys for device-wide settings and for the current user's record. That
  * record is stored as JSON under USER_INFO_KEY and read back through FastJsonUtils. getUid derives
  * the user id from it, and the per-user helpers prefix their key with that id, so a user record
- * must be saved before per-user values are written or read under the intended id. Several
- * accessors catch exceptions and fall back to false, 0 or null.
+ * must be saved before per-user values are written or read under the intended id. Timestamps saved
+ * with saveTimeForUser can be checked against an interval, so a per-user action can be limited to
+ * once per period. Several accessors catch exceptions and fall back to false, 0 or null.
  */
 package com.callevex.fast.sdk.manager;
 
@@ -36,6 +37,12 @@
     public static final String ADJUST_STRING_KEY = "Adjust_string";
     public static final String FIRST_LOGIN_KEY = "whetherToLogInToTheDeviceForTheFirstTime";
 
+    /**
+     * Returned by getUserElapsedMillis when the current user has no usable timestamp under the key:
+     * none was saved, or the saved time lies ahead of the clock. It is not a preference key.
+     */
+    public static final long NO_USER_TIME = -1L;
+
 
     public static String getSpString(String key) {
         return PrefStore.getString(key);
@@ -77,11 +84,31 @@
     }
 
     public static boolean saveTimeForUser(String key) {
-        long time = System.currentTimeMillis();
+        return saveTimeForUser(key, System.currentTimeMillis());
+    }
+
+    /**
+     * Stores the given time in millis under the same uid-prefixed key that saveTimeForUser(String)
+     * uses.
+     */
+    public static boolean saveTimeForUser(String key, long time) {
         // The key is the uid followed by the caller's key, e.g. uid "42" and key "_open" give
         // "42_open"; with no user, string concatenation of null yields "null_open".
         key = getUid() + key;
         return PrefStore.putLong(key, time);
+    }
+
+    /**
+     * Saves the current time for the current user only when isUserTimeElapsed reports that the
+     * interval has passed. Returns false without writing when it has not; otherwise returns the
+     * result of the save. The check and the save use the same clock reading.
+     */
+    public static boolean saveTimeForUserIfElapsed(String key, long intervalMillis) {
+        long now = System.currentTimeMillis();
+        if (!isUserTimeElapsed(key, intervalMillis, now)) {
+            return false;
+        }
+        return saveTimeForUser(key, now);
     }
 
     public static boolean saveNotificationChannelId(long channelId) {
@@ -254,8 +281,37 @@
 
     public static long getUserLongValue(String key) {
         key = getUid() + key;
-        // Reads the value saveTimeForUser stored under the same key for the current user.
+        // Reads the value saveTimeForUser stored under the same key for the current user; the
+        // elapsed-time helpers below build on this value.
         return PrefStore.getLong(key);
+    }
+
+    /**
+     * Returns the millis since the time saved for the current user under the key, or NO_USER_TIME
+     * when there is no usable saved time.
+     */
+    public static long getUserElapsedMillis(String key) {
+        return elapsedSince(getUserLongValue(key), System.currentTimeMillis());
+    }
+
+    /**
+     * Reports whether at least intervalMillis have passed since the time saved for the current user
+     * under the key. A missing or unusable saved time counts as elapsed, and so does any interval of
+     * zero or less.
+     */
+    public static boolean isUserTimeElapsed(String key, long intervalMillis) {
+        return isUserTimeElapsed(key, intervalMillis, System.currentTimeMillis());
+    }
+
+    private static boolean isUserTimeElapsed(String key, long intervalMillis, long now) {
+        long elapsed = elapsedSince(getUserLongValue(key), now);
+        return elapsed == NO_USER_TIME || elapsed >= intervalMillis;
+    }
+
+    private static long elapsedSince(long time, long now) {
+        // A time of 0 or less is treated as never saved. A time ahead of now (the clock moved back)
+        // is treated the same way, so it cannot hold an action off until the clock catches up.
+        return time <= 0 || time > now ? NO_USER_TIME : now - time;
     }
 
     public static boolean isGuidePagesShown() {
